On the screen for joining a class by its code, the only way to send what has been typed is to tap the join button. Whoever has just finished typing has to leave the keyboard to reach it, although the code is the only thing entered there. Let the keyboard's done key, and Enter on a physical keyboard, send the code just as the button does, with the same warning for blank input and never a second request while one is running. The code should be a single-line entry. The on-screen keyboard should close once a code is sent with its done key, and stay open after a blank warning.

The code field is looked up in onCreate, and nothing further is done with it there. All the sending logic sits inside the click listener of btnJoin: it trims the text, warns if the result is empty, and otherwise calls join. So the keyboard has no route to join at all. Whatever its action key does today comes from the layout and the platform defaults, and none of that can reach a private method of this screen. For a form with one field and one button that is a needless detour.

The part that needs care is the protection against double sending. join disables btnJoin as its first act, and the comment there says this is so that repeated taps do not send the code again. That works because a disabled button receives no clicks. An editor action is not a click, and the field stays enabled during the request, so a keyboard route that called join directly would go straight past the protection. Two presses of done in quick succession would start two tasks for the same code.

I therefore want one method that both routes go through, and I want the check for a running request inside it. It asks whether btnJoin is enabled, returns at once if not, and then does the trimming, the warning and the call to join that the click listener does now. I considered a separate boolean for the running state, but the button already carries exactly that information, and the file's opening comment says it is re-enabled on every outcome. A second flag would have to be reset in the same places and could drift out of step.

Another tempting shortcut is to have the keyboard listener call performClick on the button. That does not help with the double send, because performClick runs the listener whether or not the view is enabled. It also gives back nothing useful about whether a code was really sent, and I need that answer for the keyboard. So the shared method returns true when it has started a request and false when it has warned or found one running.

The return value matters because of how TextView treats the done action. If the listener reports the action as handled, the platform stops there and the keyboard stays up. If it reports it as unhandled, the default behaviour for done hides the keyboard. Returning the negation of the shared method's result gives what I want in both cases: after a code is sent the keyboard goes away, and after a blank warning it stays so that the user can keep typing. This needs no InputMethodManager code of my own.

A physical Enter key arrives differently. For a single-line field TextView calls the same listener with no specific action id and with the key event attached, first for the press and, if that was consumed, again for the release. Holding the key repeats the press. Acting on each of these calls would show the blank warning several times, so I act only on a press whose repeat count is 0. I still return true for every Enter event, otherwise the platform could go on to move the focus. Any other event is left alone by returning false.

The done key appears reliably only when the field is single line, since a multi-line text field gets a line break key instead. The layout probably sets something suitable already, but I would rather not depend on it, so the screen sets single line and the done action itself. A class code has no use for line breaks. The look of the field still has to be checked on a device, in case the layout gives it more than one line of height.

Take the input " 4821 ". Today pressing done sends nothing, and only a tap on the button trims it to "4821" and calls join. With the change, done also trims it to "4821", disables the button and starts the task, and the listener returns false so the keyboard closes. A second done before the answer finds the button disabled and does nothing. With three spaces the trimmed text is "", the join_class_code_hint warning appears for 1000 as it does with the button, and the listener returns true.

For someone who only taps the button the path is the same as before: same trimming, same warning, same call. The added check never stops a real tap, because a tap only arrives while the button is enabled. UIhelper and NoticeFragment both open this screen through an Intent naming the class, and they need nothing new. The opening comment currently speaks only of the button, and the comment in join only of taps, so both should mention the keyboard too.

A test should pin down that done with a code starts exactly one request, that a second done before the answer starts none, and that done on blank text warns and is reported as handled. It should also send an Enter press, a repeat and a release and expect a single request, or a single warning when the field is blank. A last case should tap the button with a padded code and check that the trimmed text is what reaches the task.

@@ -1,7 +1,8 @@
 /*
  * Collects a class code, warns on blank input without sending anything, and sends the trimmed code
- * through JoinClassByCodeTask. The join button is disabled while the request runs and re-enabled
- * on every outcome, so the button cannot start a second request meanwhile. On success the new
+ * through JoinClassByCodeTask. The join button and the keyboard's done or Enter key both send it.
+ * The button is disabled while the request runs and re-enabled on every outcome, and neither the
+ * button nor the keyboard can start a second request meanwhile. On success the new
  * class id is appended to the stored comma-separated list and copied to the host, and then the
  * screen closes with RESULT_OK.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,23 +50,58 @@
 			}
 		});
 		etCode = (EditText) findViewById(R.id.et_class_code);
+		// A code is a single line, so the keyboard can offer done instead of a line break.
+		etCode.setSingleLine(true);
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Unhandled once a code is sent, so the platform closes the keyboard.
+					return !submitCode();
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// The release and the repeats of a held key are consumed without sending.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnJoin = (Button) findViewById(R.id.btn_join);
 		btnJoin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming makes a code of only spaces count as empty.
-				String code = etCode.getText().toString().trim();
-				if (TextUtils.isEmpty(code)) {
-					FoxToast.showWarning(JoinClassByCodeActivity.this, R.string.join_class_code_hint, 1000);
-					return;
-				}
-				join(code);
+				submitCode();
 			}
 		});
 	}
 
+	/**
+	 * Sends the typed code, or warns when it is blank. Does nothing while a request is running.
+	 *
+	 * @return true if a request was started
+	 */
+	private boolean submitCode() {
+		// A disabled button does not stop the keyboard, so its state is checked here.
+		if (!btnJoin.isEnabled()) {
+			return false;
+		}
+		// Trimming makes a code of only spaces count as empty.
+		String code = etCode.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			FoxToast.showWarning(JoinClassByCodeActivity.this, R.string.join_class_code_hint, 1000);
+			return false;
+		}
+		join(code);
+		return true;
+	}
+
 	private void join(String code) {
-		// Disabled until the task answers, so repeated taps do not send the code again.
+		// Disabled until the task answers, so repeated taps or keyboard actions do not send the
+		// code again.
 		btnJoin.setEnabled(false);
 		JoinClassByCodeTask task = new JoinClassByCodeTask();
 		task.setTaskListener(new BaseTask.TaskListener<JoinClassResult>() {
